When the source is null, or the accessor returns no child property, the mirrored property always falls to null. Callers that want a sensible placeholder, such as a zero count or a label, have to null-check every read. Callers should be able to say what value the mirrored property takes while the chain is broken. Existing callers must keep getting null.

Today the helper watches the source property. On every source change it re-runs the accessor and moves the weak child observer onto the new child property. It then calls handleChildChange(null) to copy the child's current value into the proxy. In handleChildChange, a null childProperty leads to proxy.set(null). That branch covers both a null source and an accessor that returns null. So a consumer of getReadOnlyProperty() cannot tell "no source yet" apart from a child property that holds null, and always sees null there. For a primitive-like V this is awkward: every reader has to turn null back into a default. Only the helper knows when the chain is broken, so the placeholder belongs here.

I want a fallback value that the proxy takes only in that broken-chain case. A null value held by an existing child property is still copied as it is. I considered also replacing a null child value with the fallback. That would blur the mirror: the proxy would no longer reflect what the child really holds, and a caller that sets the child to null on purpose would never see null. Keeping the fallback tied to "no child property" keeps the helper's job narrow: mirror the child when there is one, otherwise show the agreed placeholder.

The existing two-argument constructor must keep its meaning. It delegates to a new three-argument constructor with null as the fallback, so current callers get exactly today's behaviour. That includes anything else in the package that probably builds helpers through that constructor. There is one ordering trap. The constructor ends with sourceProperty.addWeakObserverAndTrigger(sourceObserver). That call fires handleSourceChange, and through it handleChildChange, at once. So fallbackValue has to be a final field assigned before that call, just as weakChildObserver already is. Otherwise the first broken-chain case would read an unassigned field and set null. I place the assignment right after the accessor and note why. The file-header comment and the comment in handleChildChange both say the proxy becomes null, and both have to be corrected.

As an example, take a source of some person type whose accessor returns its ReadOnlyProperty<String> name, with the fallback "unknown". When the source is null, the proxy holds null under the present lines and "unknown" under the new ones. When the source becomes a person whose name property holds "Ada", both versions give "Ada". When that person's name is then set to null, both versions give null, because the child property still exists. With the two-argument constructor, a null source gives null as before.

A test should pin down four things. The fallback must show right after construction with a null source, which proves the ordering. It must show again when the source switches from a real object back to null, and when the accessor returns null. A null value inside a live child property must still reach the proxy as null. A helper built with the old constructor must still report null for a null source.

@@ -2,7 +2,8 @@
  * Exposes a read-only property that mirrors a property reached through another property: source
  * property, then source object, then child property. A change to the source re-runs the accessor
  * and moves a weak child observer onto the new child property. A change to the child copies its
- * value into a private proxy. A null source or a null child property sets the proxy to null.
+ * value into a private proxy. A null source or a null child property sets the proxy to the
+ * fallback value, which is null unless another is given.
  */
 package com.cylania.boule.util;
 
@@ -45,11 +46,26 @@
     };
     private final BouleReadOnlyWrapperProperty<V> proxy = new BouleReadOnlyWrapperProperty<>(source, key);
 
+    /**
+     * Value the proxy takes while there is no child property to mirror, that is while the source
+     * is null or the accessor returns null. A null value held by an existing child property is
+     * still copied as it is.
+     */
+    private final V fallbackValue;
+
     private ReadOnlyProperty<V> childProperty;
 
     NestedPropertyHelper(ReadOnlyProperty<S> sourceProperty, Function<S, ReadOnlyProperty<V>> childPropertyAccessor) {
+        this(sourceProperty, childPropertyAccessor, null);
+    }
+
+    NestedPropertyHelper(ReadOnlyProperty<S> sourceProperty, Function<S, ReadOnlyProperty<V>> childPropertyAccessor,
+                         V fallbackValue) {
         this.sourceProperty = sourceProperty;
         this.childPropertyAccessor = childPropertyAccessor;
+        // Assigned before the source observer is added, since adding it may run handleChildChange
+        // at once.
+        this.fallbackValue = fallbackValue;
 
         this.childObserver = this::handleChildChange;
         this.weakChildObserver = new WeakObserver<>(childObserver);
@@ -80,9 +96,9 @@
     }
 
     private void handleChildChange(ChangeEvent event) {
-        // Without a child property the proxy is reset to null.
+        // Without a child property the proxy takes the fallback value.
         if (null == childProperty) {
-            proxy.set(null);
+            proxy.set(fallbackValue);
             return;
         }
         proxy.set(childProperty.get());
